A napping theropod still behaves partly as if it were awake. Its neck and head keep turning and pitching toward the look direction, which pulls the curled sleep pose sideways. If it is flagged aggressive, the neck frill stays shown. While napping, the head should hold the curl and the frill should stay hidden.

The sleep pose is layered on at the end of `setupAnim`. It curls the neck and head down, swings the tail round and resets the jaw to its initial angle, so snapping and huffing do not show through. Two awake behaviours get past it. The look-at block runs every frame whatever the state, adding `state.yRot * DEG` to `neck.yRot` and `head.yRot` and `state.xRot * DEG` to `head.xRot`. The nap block only adds to `neck.xRot` and `head.xRot` and never touches neck or head yaw, so a sleeping animal's head still follows the look direction. Likewise `neckFrill.visible` is set from `state.isAggressive` alone, so an aggressive-flagged sleeper shows a flaring frill.

For look-at, I considered resetting `neck.yRot` and `head.yRot` to their initial pose inside the nap block, the way the jaw is handled. That fails for pitch. `head.xRot` also collects the sit tilt, the walk lean, the baby bite dip and the sleep curl, so it cannot simply be reset. Only the tracking part has to be dropped. Skipping the look-at contribution with `if (!state.napping)` leaves every other offset as it is. The frill's visibility is already reassigned every frame, so it just needs `&& !state.napping` in the condition. The flutter scale can keep updating, since nothing hidden is drawn.

Some examples. A napping adult with `yRot` 40 and `xRot` 20 currently gets about 0.244 rad on `neck.yRot`, 0.384 rad on `head.yRot` and 0.209 rad on `head.xRot` on top of the curl. With the change all three tracking terms are 0, and the head sits at the 0.55 curl plus its breathing term. A napping, aggressive animal that has a frill currently has `visible` true. With the change it is false, and it shows again on the first frame after waking.

Awake animals, sitting or walking, are unaffected, because both changes depend only on `state.napping`. The two comments describing these blocks have to say that napping is now excluded. A test should pose a model with `napping` true and non-zero `yRot`/`xRot` and check that `neck.yRot` and `head.yRot` stay at the rest values. It should also check that the frill is hidden when `isAggressive` and `napping` are both true and visible when only `isAggressive` is.

@@ -108,10 +108,13 @@
 		this.leftArm.xRot += breathe * 0.04F;
 		this.rightArm.xRot += breathe * 0.04F;
 
-		// Look-at, shared between neck and head.
-		this.neck.yRot += state.yRot * DEG * 0.35F;
-		this.head.yRot += state.yRot * DEG * 0.55F;
-		this.head.xRot += state.xRot * DEG * 0.6F;
+		// Look-at, shared between neck and head; skipped while napping so a sleeping animal keeps
+		// its curl instead of tracking whatever it faces.
+		if (!state.napping) {
+			this.neck.yRot += state.yRot * DEG * 0.35F;
+			this.head.yRot += state.yRot * DEG * 0.55F;
+			this.head.xRot += state.xRot * DEG * 0.6F;
+		}
 
 		// Tail swing — constant sway plus a wide stride wag.
 		this.tailBase.yRot += sin(t * 0.07F) * 0.1F + cos(swing) * 0.22F * speed;
@@ -139,10 +142,11 @@
 			this.jaw.xRot += huff * 0.3F;
 		}
 
-		// Frill: shown only when aggressive, with a slight pulsing flare.
+		// Frill: shown only when aggressive and awake, with a slight pulsing flare.
 		if (this.neckFrill != null) {
-			// Visibility is reassigned every frame, so the frill hides as soon as aggression ends.
-			this.neckFrill.visible = state.isAggressive;
+			// Visibility is reassigned every frame, so the frill hides as soon as aggression ends
+			// or the animal falls asleep.
+			this.neckFrill.visible = state.isAggressive && !state.napping;
 			float flutter = 1.0F + sin(t * 0.5F) * 0.05F;
 			this.neckFrill.xScale = flutter;
 			this.neckFrill.zScale = flutter;
